The audit filter test says each audit is written once, when its request ends, but it reads the rows by address only after all requests have run. An audit written late, during a following request, passes. So does one written by the action or controller itself, although the filter should write it. The test should show after each request which rows exist, and which of them were already there before the filter finished. Both the Struts actions and the REST calls need this, and every check made today must stay.

The filter has two duties. It writes an audit that an action or controller has left in the request, and it leaves alone an audit that the program has already written. The test exercises both, but it judges them mostly from one list, read at the very end: AUDIT_UPDATE_LINK true, AUDIT_LOG_IN_API false, AUDIT_OPEN_USER_ACTIVITIES true. That list says what exists when everything is over. It does not say when each row arrived or who wrote it.

After ChangeLink.do the only thing checked on the spot is that the response forwards to /pages/showNewLinks.jsp. Suppose the filter kept the audit and wrote it at the start of the next request. The link row would then arrive during a later request, the login row during the open task list request, and that controller would add its own row last. The final list would read exactly as it does today and the test would pass, although neither of the first two audits was written when its own request ended.

The second blind spot is the author of a row. If the login controller wrote its audit itself and left nothing for the filter, the end state would be the same AUDIT_LOG_IN_API false. The delegation case has the mirror problem. Its count of 1 is explained in a comment as the service's own row, yet a count taken after the filter has ended would also be 1 if the service wrote nothing and the filter wrote it. The claim stands only in the comment.

Two readings per request settle both questions. The first is taken after the action or controller has returned but while the filter is still on the stack, and the second after the whole chain has returned. A row missing from the first and present in the second was written as the filter finished. A row present in both was written by the program behind the filter, and if the second reading holds nothing more, the filter did not repeat it.

The natural place for the first reading is another servlet filter placed directly behind AuditFilter. It passes the request on and then reads the table. MockFilterChain takes several filters in order, and so does addFilters on the MockMvc builder, so one small class serves both routes and nothing in the program has to change. I prefer this to a mock or a spy on the filter, because the test is meant to run the real program on its real database, and the rows are the outcome that counts.

A simpler alternative is to run each request a second time without the filter and expect no row. That doubles the requests, and the delegation can be deleted only once, so it would need another fixture. It would also say nothing about timing when the filter is in place. Reading from inside the chain answers both questions with the requests the test already sends.

For ChangeLink.do, the reading from behind the filter has to be an empty list, and the one after the call has to be the single entry AUDIT_UPDATE_LINK true. For the login, the inner reading still holds only that link entry, and the outer one adds AUDIT_LOG_IN_API false. For the open task list, both readings hold all three entries, because the controller has written its own audit before the filter gets control back. With the late-writing filter imagined above, the test now stops right after ChangeLink.do, where the outer reading is empty instead of holding one entry.

DeleteDelegation.do needs a reader of its own, since its request does not carry the test address and its row is found by params starting with userDelegationId= and the id. I turn the count into a list of audit types under the same conditions, so that the same probe can use it. One entry of AUDIT_DELETE_DELEGATION is as strict as the count of 1: no row or two rows would fail either way. The list must hold that one entry both behind the filter and after it. I do not assert the success flag there, because the present check says nothing about it.

The probe records what it reads instead of asserting inside doFilter. An assertion error thrown there would travel through AuditFilter, and how the filter treats a failure below it is a separate matter that I do not want mixed in. The recorded value starts as null, so a probe that is never reached fails the comparison with an empty list and cannot pass for a request that left no row.

One probe can serve every request that carries the test address. A value left over from an earlier request cannot hide a miss, because each of those requests expects a different inner reading: no entries, then one, then three. If the probe were skipped during the login, it would still hold the empty list from ChangeLink.do and the comparison would fail.

The inner reading depends on the program's own writes being committed by the time control returns to the probe. That is probably so, since the service and the controller should have finished their transactions by then, but it still has to be checked by running the test against the database. If an audit were committed later than that, the test would fail openly, and that would be worth knowing.

The query by address moves into a helper, since it is now used in several places, and it keeps its columns, condition and id order. The struts helper takes the probe as a further argument and places it behind the filter; it is private, so no other class is affected. The comment at the top of the file has to mention the extra readings. The forward addresses, the forbidden and ok statuses and the final three entries all stay as checks. No new rows are created either, as only reads are added, so this calls for no further cleanup.

@@ -3,7 +3,9 @@
  * listener, inserts a link and a delegation as fixtures, and runs two Struts actions through the
  * struts helper, which places the filter ahead of the ActionServlet. It then sends two REST calls
  * through MockMvc with the filter added. Audit rows are read back by the test's unique remote
- * address in id order. The finally block deletes every row the test created or caused, then stops
+ * address in id order, after each request and also from behind the filter before it ends, which
+ * tells the rows the filter writes from those the program writes itself. The delegation's audit is
+ * read by its params. The finally block deletes every row the test created or caused, then stops
  * Struts, the MVC context and the listener, in that order.
  */
 package com.valdador.pwfl.web.filter;
@@ -17,13 +19,20 @@
 import com.talrarex.listener.PlusWorkflowListenerTest;
 import com.valdador.pwfl.config.home.HomeDirectory;
 
+import jakarta.servlet.Filter;
+import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletContextEvent;
+import jakarta.servlet.ServletException;
+import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletRequestEvent;
-
+import jakarta.servlet.ServletResponse;
+
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.naming.Context;
 import javax.sql.DataSource;
@@ -117,26 +126,38 @@
             change.setParameter("linkId", link.toString());
             change.setParameter("linkName", linkName + " 2");
             change.setParameter("linkDescr", "umowy z klientami");
+            AuditProbe probe = new AuditProbe(() -> auditsFrom(jdbc, address));
             // A forward to the link listing page shows the action ran through to success.
-            assertEquals("/pages/showNewLinks.jsp", struts(servletContext, struts, change).getForwardedUrl());
+            assertEquals("/pages/showNewLinks.jsp", struts(servletContext, struts, change, probe).getForwardedUrl());
+            // The action only leaves its audit in the request: no row before the filter ends, one
+            // after.
+            assertEquals(List.of(), probe.seen);
+            assertEquals(List.of("AUDIT_UPDATE_LINK true"), auditsFrom(jdbc, address));
 
             // the service writes the audit of a deleted delegation; the action leaves none to the filter
             MockHttpServletRequest delete = new MockHttpServletRequest(servletContext, "GET", "/DeleteDelegation.do");
             delete.setServletPath("/DeleteDelegation.do");
             delete.setSession(admin);
             delete.setParameter("delegationId", delegation.toString());
-            assertEquals("/pages/showNewDelegations.jsp", struts(servletContext, struts, delete).getForwardedUrl());
-            // Exactly one row, the one the service writes, shows the filter added no second audit.
             // The params start with "userDelegationId=<id>@".
-            assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM pm_audits WHERE audittype = 'AUDIT_DELETE_DELEGATION'"
-                    + " AND auditparams LIKE ?", Integer.class, "userDelegationId=" + delegation + "@%"));
+            Supplier<List<String>> deletions = () -> jdbc.queryForList("SELECT audittype FROM pm_audits"
+                    + " WHERE audittype = 'AUDIT_DELETE_DELEGATION' AND auditparams LIKE ?",
+                    String.class, "userDelegationId=" + delegation + "@%");
+            AuditProbe deleteProbe = new AuditProbe(deletions);
+            assertEquals("/pages/showNewDelegations.jsp",
+                    struts(servletContext, struts, delete, deleteProbe).getForwardedUrl());
+            // The service's row is there before the filter ends, and it is still the only one
+            // after, so the filter added no second audit.
+            assertEquals(List.of("AUDIT_DELETE_DELEGATION"), deleteProbe.seen);
+            assertEquals(List.of("AUDIT_DELETE_DELEGATION"), deletions.get());
 
             mvc.setParent(root);
             mvc.setServletContext(servletContext);
             mvc.setConfigLocation("classpath:spring/mvc-context.xml");
             mvc.refresh();
             // MockMvc does not read web.xml, so the filter is added here by hand.
-            MockMvc client = MockMvcBuilders.webAppContextSetup(mvc).addFilters(new AuditFilter()).build();
+            // The probe comes after it, so it reads the rows while the filter has not ended yet.
+            MockMvc client = MockMvcBuilders.webAppContextSetup(mvc).addFilters(new AuditFilter(), probe).build();
             // This post processor gives each MockMvc request the test's address.
             RequestPostProcessor fromAddress = request -> {
                 request.setRemoteAddr(address);
@@ -146,15 +167,19 @@
             client.perform(post("/authentication/login").with(fromAddress)
                             .param("userName", "audit-filter-user").param("password", "secret"))
                     .andExpect(status().isForbidden());
+            // The login leaves its audit to the filter too, so its row is missing until the filter
+            // ends.
+            assertEquals(List.of("AUDIT_UPDATE_LINK true"), probe.seen);
+            assertEquals(List.of("AUDIT_UPDATE_LINK true", "AUDIT_LOG_IN_API false"), auditsFrom(jdbc, address));
             // This controller writes its own audit, so the filter must not write it again.
             client.perform(get("/activities/advanced/my/open/open").with(fromAddress).session(admin).param("limit", "10"))
                     .andExpect(status().isOk());
 
             // In id order, each row appears once: the link update succeeded, the API login failed,
-            // and the open task list succeeded.
-            assertEquals(List.of("AUDIT_UPDATE_LINK true", "AUDIT_LOG_IN_API false", "AUDIT_OPEN_USER_ACTIVITIES true"),
-                    jdbc.queryForList("SELECT audittype || ' ' || auditsuccess FROM pm_audits WHERE ipaddress = ? ORDER BY id",
-                            String.class, address));
+            // and the open task list succeeded. The last is there before the filter ends.
+            List<String> all = List.of("AUDIT_UPDATE_LINK true", "AUDIT_LOG_IN_API false", "AUDIT_OPEN_USER_ACTIVITIES true");
+            assertEquals(all, probe.seen);
+            assertEquals(all, auditsFrom(jdbc, address));
         } finally {
             // The link and the delegation fixtures are removed, and so are all audits found by the
             // test address.
@@ -172,21 +197,55 @@
     }
 
     /**
-     * MockFilterChain calls the filter first and then the servlet, so the filter sees the request
-     * end after the action has run.
+     * MockFilterChain calls the filter first, then the probe and then the servlet, so the filter
+     * sees the request end after the action has run and the probe has read the audits.
      */
     private static MockHttpServletResponse struts(MockServletContext servletContext, ActionServlet struts,
-            MockHttpServletRequest request) throws Exception {
+            MockHttpServletRequest request, AuditProbe probe) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         ServletRequestEvent requestEvent = new ServletRequestEvent(servletContext, request);
         // The request is bound to the thread as a container would bind it. It is unbound in
         // finally, so the next request starts clean.
         new RequestContextListener().requestInitialized(requestEvent);
         try {
-            new MockFilterChain(struts, new AuditFilter()).doFilter(request, response);
+            new MockFilterChain(struts, new AuditFilter(), probe).doFilter(request, response);
         } finally {
             new RequestContextListener().requestDestroyed(requestEvent);
         }
         return response;
     }
+
+    /**
+     * The audits written so far for requests from the address, in id order, each as its type and
+     * its success flag.
+     */
+    private static List<String> auditsFrom(JdbcTemplate jdbc, String address) {
+        return jdbc.queryForList("SELECT audittype || ' ' || auditsuccess FROM pm_audits WHERE ipaddress = ? ORDER BY id",
+                String.class, address);
+    }
+
+    /**
+     * Stands directly behind the audit filter and reads the audits once the action or controller
+     * has returned. What it sees was written by the program itself, as the filter has not ended.
+     */
+    private static final class AuditProbe implements Filter {
+
+        private final Supplier<List<String>> audits;
+
+        /**
+         * The audits read on the latest request, null as long as no request has come through.
+         */
+        private List<String> seen;
+
+        AuditProbe(Supplier<List<String>> audits) {
+            this.audits = audits;
+        }
+
+        @Override
+        public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
+                throws IOException, ServletException {
+            chain.doFilter(request, response);
+            seen = audits.get();
+        }
+    }
 }
